The home recommendation carousel stops at its last book cover; swiping past the end does nothing. The carousel should be able to run endlessly, so the first cover follows the last one again. Existing screens that do not ask for this must keep their present finite behaviour.

Today `getItemCount` returns `mRecommendList.size()`, or 0 for a null or empty list. `onBindViewHolder` uses the adapter position directly as an index into `mRecommendList`. The comment there even warns that the position must be a list index and not a carousel position. So the adapter can only show each cover once, and the carousel has a hard end. An endless carousel needs the adapter to report far more items than the list holds and to fold each adapter position back onto a list index.

I am making wrapping an opt-in switch on the adapter. It is off by default, so the current construction with only a list and a click listener keeps the same count and the same indexing. When the switch is on, `getItemCount` returns `Integer.MAX_VALUE` and binding uses `position % mRecommendList.size()`. The tap handler needs no change. It already scrolls to `holder.getAdapterPosition()`, which is the carousel position, and it reports the bound `recommendList`, which is the folded entry. I considered duplicating the list inside the adapter, but that would still end eventually and would copy data that the caller owns.

The empty case matters most. The modulo would divide by zero, so the emptiness check has to come before the loop branch, and an empty or null list still gives zero cards in loop mode. Turning the switch on or off changes the item count, so the setter calls `notifyDataSetChanged()`. A caller that enables looping will probably want to scroll to a position near the middle so the user can also swipe backwards. I note that in the setter's doc rather than doing it here, because the adapter does not own the layout decisions. I also rewrite the indexing comment, because its claim that the position must be a list index is no longer true.

A test should pin down the following for a list of 3 covers. With looping off, the count stays 3 and position 2 binds entry 2. With looping on, the count is `Integer.MAX_VALUE`, position 4 binds entry 1 and position 3 binds entry 0. With looping on and an empty list, the count is 0 and nothing binds.

@@ -33,6 +33,8 @@
     private RecyclerView parentRecycler;
     // 条目点击监听
     private OnItemClickListener<MainBean.RecommendBean.RecommendList> onItemClickListener;
+    // Whether the carousel wraps around endlessly
+    private boolean loopEnabled;
 
     public MainBookAdapter(List<MainBean.RecommendBean.RecommendList> dataList) {
         this.mRecommendList = dataList;
@@ -53,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        // position indexes mRecommendList directly, so the position passed in must be a list index
-        // rather than a carousel position.
-        MainBean.RecommendBean.RecommendList recommendList = mRecommendList.get(position);
+        // In loop mode the adapter position runs past the list, so it is folded back onto a list
+        // index; otherwise it indexes mRecommendList directly.
+        int index = loopEnabled ? position % mRecommendList.size() : position;
+        MainBean.RecommendBean.RecommendList recommendList = mRecommendList.get(index);
         // The load address is TUIConst.getImagePrefix() followed by the cover path. The
         // placeholder and error drawables are the same, so a missing or failed cover looks like
         // one that is still loading.
@@ -77,8 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero cards.
-        return CollectionUtils.isEmpty(mRecommendList) ? 0 : mRecommendList.size();
+        // Null and empty lists both give zero cards, in loop mode too.
+        if (CollectionUtils.isEmpty(mRecommendList)) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : mRecommendList.size();
+    }
+
+    /**
+     * Makes the carousel wrap around: the last card is followed by the first again. The caller
+     * should scroll to a position near the middle so the user can also swipe backwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<MainBean.RecommendBean.RecommendList> onItemClickListener) {
